The list and its empty view should always agree with the current adapter. Today nothing refreshes them when an adapter is set or the list is attached, so an adapter that starts empty leaves a blank screen until its data changes. Swapping adapters leaves the list tracking the old one, and a later set can crash.

Make the state correct right after attach, set and swap, including showing the empty view while no adapter is present. An empty view supplied in code should win over the layout attribute, and an empty view that gets replaced should be hidden.

The header states the contract plainly: the empty view is shown while the adapter is missing or has no items, and the list is hidden meanwhile. The present code only honours that after something happens to the data. The observer reacts to changes, inserts and removes, but the moments when the adapter or the empty view itself becomes known are mostly silent. setEmptyView is the one exception, since it ends in updateEmptyState.

Take setAdapter with an adapter whose itemCount is 0, on a list whose empty view is already known and starts out gone in the layout. Today the method stores the adapter, unregisters the observer from the old one, registers it on the new one and returns. No data event follows, so the empty view stays gone and the list stays visible with nothing in it. With the new lines the same call ends in updateEmptyState, so the empty view becomes visible and the list is hidden before setAdapter returns. If that adapter holds three items instead, the same refresh hides the empty view and shows the list, which matters when the previous adapter was empty.

Refreshing in setAdapter alone is not enough. When the empty view comes from the attribute, it is only looked up in onAttachedToWindow, and a screen probably sets its adapter before the window is attached. At that moment there is no empty view to update. The lookup on attach then stores the view and does nothing further, so the early refresh would be lost. The attach path therefore has to refresh as well, after the lookup. Between them the two refreshes cover both orders, adapter first or attach first.

The second fault is swapAdapter. RecyclerView does not route it through setAdapter; both are separate public entry points that replace the adapter. Since only setAdapter moves the observer, swapping from adapter A to adapter B leaves the observer on A. Inserts into B go unnoticed, while a change in A still triggers a refresh for a list that no longer shows it.

It gets worse on the next call. After that swap, setAdapter(C) reads B as the old adapter and asks it to unregister an observer it never had, and RecyclerView's observable answers that with an IllegalStateException. With the new lines the swap from A to B unregisters from A and registers on B, so setAdapter(C) finds the observer where it expects it and moves it on to C. I override swapAdapter rather than making setAdapter tolerate a missing registration, because swallowing the exception would hide the crash and leave the observer attached to A.

Both entry points need the same three steps after the call to super: unregister from the old adapter, register on the new one, refresh. I put them in one private helper, followAdapter, so the two cannot drift apart. The order in setAdapter stays as it is, with super called first and the observer moved afterwards. That also means the refresh sees the new adapter and not the old one. Passing the same adapter twice still works, because the observer is taken off before it is put back, and passing null simply leaves the observer unregistered and shows the empty state.

The empty view has a similar gap when it changes. setEmptyView overwrites the field and refreshes, but the refresh only concerns the new view. If the first view is visible because the adapter is empty and a second one is supplied, both end up on screen, and the first never goes away because the list has forgotten it. I hide the previous view when a different one takes its place. The identity check matters for reattaching: looking up the same view again should not switch it off only for the refresh to switch it back on.

There is also a clash between the two sources. A list that has the attribute and also gets a view through setEmptyView before attaching loses that view, since the attach lookup assigns over it. The explicit call should win, so setEmptyView resets emptyViewId to 0, the value that already means there is nothing to look up. I considered skipping the lookup whenever emptyView is non-null, but that would pin a list to the view found under its first parent if it is later moved to another one. Clearing the id keeps the fresh lookup on every attach for views that came from the attribute.

One visible consequence is that a list attached before it has any adapter now shows its empty view straight away. A screen that loads data first and creates the adapter later may briefly show it while loading. That is what the header already promises, so I follow it rather than add a special case. Any screen that hides the list by hand around attach or setAdapter still has to be checked, since the refresh now decides that visibility at those points too.

The comments need to follow. The header should say when the refresh happens and that setEmptyView overrides the attribute, and the description of emptyViewId should give the second meaning of 0.

Tests should pin down an empty and a filled adapter set both before and after attach, with the visibility of both views asserted immediately and no notify call. A swap from A to B should be followed by an insert into B, and then by setAdapter(C) without an exception. Two more cases cover the empty view: replacing a visible one leaves only the new one showing, and one set in code survives attaching a list that also carries the attribute.

@@ -2,8 +2,9 @@
  * Extends RecyclerView with a vertical linear layout and an optional empty-state view, which is
  * shown while the adapter is missing or has no items, with the list itself hidden meanwhile. The
  * empty view comes either from an emptyView attribute, resolved in the parent on attach, or from
- * setEmptyView. The observer is re-registered on each adapter change and calls updateEmptyState
- * after changes, inserts and removes.
+ * setEmptyView, which overrides the attribute. The observer follows the adapter through setAdapter
+ * and swapAdapter. The empty state is refreshed on attach, when the adapter or the empty view is
+ * replaced, and after changes, inserts and removes.
  */
 package com.welratec.report.overview.widget
 
@@ -16,7 +17,8 @@
 
 class BaseRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     /**
-     * Resource id from the emptyView attribute; 0 means none was given.
+     * Resource id from the emptyView attribute; 0 means none was given, or that setEmptyView has
+     * overridden it. With 0 there is no lookup on attach.
      */
     private var emptyViewId: Int = 0
     private var emptyView: ViewGroup? = null
@@ -62,21 +64,55 @@
             // Searches the parent's hierarchy, so the empty view must live under the same
             // ViewGroup parent as this list.
             val parent = parent as ViewGroup
-            emptyView = parent.findViewById(emptyViewId)
+            // The adapter may have been set before the empty view was known, so this also
+            // refreshes the empty state.
+            replaceEmptyView(parent.findViewById<ViewGroup>(emptyViewId))
         }
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        // Moves the observer from the old adapter to the new one, so only the current adapter
-        // drives the empty state.
         val oldAdapter = getAdapter()
         super.setAdapter(adapter)
-        oldAdapter?.unregisterAdapterDataObserver(observer)
-        adapter?.registerAdapterDataObserver(observer)
+        followAdapter(oldAdapter, adapter)
     }
 
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        // RecyclerView does not route this through setAdapter, so the observer has to be moved
+        // here as well.
+        val oldAdapter = getAdapter()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        followAdapter(oldAdapter, adapter)
+    }
+
+    /**
+     * Moves the observer from the old adapter to the new one, so only the current adapter drives
+     * the empty state, and refreshes that state for the new adapter's present contents.
+     */
+    private fun followAdapter(oldAdapter: Adapter<*>?, newAdapter: Adapter<*>?) {
+        oldAdapter?.unregisterAdapterDataObserver(observer)
+        newAdapter?.registerAdapterDataObserver(observer)
+        updateEmptyState()
+    }
+
+    /**
+     * Sets the empty view in code. It overrides the emptyView attribute from then on, also when
+     * the list is attached later or again.
+     */
     fun setEmptyView(view: ViewGroup) {
-        this.emptyView = view
+        emptyViewId = 0
+        replaceEmptyView(view)
+    }
+
+    /**
+     * Takes over the given empty view and refreshes the empty state.
+     */
+    private fun replaceEmptyView(view: ViewGroup?) {
+        val previous = emptyView
+        if (previous !== view) {
+            // Once it is replaced, this list would never hide the old view again.
+            previous?.visibility = GONE
+        }
+        emptyView = view
         updateEmptyState()
     }
 
